The screen for choosing start and end locations states the same display rules several times. The placeholder and address styling is written out in full for the start label and again for the end label. Hiding the end section is coded both when settings load and when the return-to-start switch is toggled. The placeholder texts are repeated where a label click is handled. A styling or wording tweak can therefore easily reach one side and miss the other. Each rule should be stated once, with no change to what the user sees or to what other classes call.

The file draws two address labels, one for the start and one for the end, and each has two looks. With no address, the label shows a placeholder in bold light gray on the start_location_textview_bg drawable, padded by 12 dp, and the edit icon is gone. With an address, the label shows that address in the regular typeface and the primary color on a transparent background with no padding, and the edit icon is shown. setStartLocationDataToView and setEndLocationData each spell out both looks in full.

So one styling decision exists in four blocks, and those blocks have to agree in pairs. Comparing them property by property, I find the same gravity numbers, the same text size of 14f and the same colors on both sides. Nothing in the code keeps them equal, though. Someone who changes the placeholder padding in one method gets a screen where the two empty labels no longer match, and the compiler has nothing to say about it.

The end section has a second copy of a rule. When a setting is loaded and isDefaultLocation is true, the address label, its heading and the edit icon are all hidden. When it is false, the heading is shown and setEndLocationData draws the rest. onSwitchChanged contains the same two outcomes, reached through the activity parameter. It also clears endAddress, endLatitude and endLongitude in both of its branches, so those three assignments do not depend on isChecked at all.

The placeholder texts are the third repetition, and this one carries behavior. The click handlers compare the label text with "Set start location" or "Set end location" to decide whether there is an address to prefill. If the wording changed only in the rendering method, the comparison would take the placeholder for a real address, and the search field would be prefilled with text derived from the placeholder. The string has to be the same in both places, so it should be one constant per side.

I settle on one private method, renderAddress, which takes the label, the edit icon, the address and the placeholder. The two existing methods keep their names and become thin callers that supply their own views and text. The conditions that really differ stay with the callers: setEndLocationData still does nothing while isSwitchChecked is true, and the start method still has no such condition.

One difference between the two sides is easy to lose. setEndLocationData makes its address label visible in both branches, because the switch may have hidden that label earlier. The start method never touches the visibility of its label. I keep that assignment in setEndLocationData, ahead of the renderAddress call, instead of moving it into the shared method, where it would give the start side an effect it does not have today.

The order of calls inside renderAddress matters as well. A background drawable can bring its own padding, and setting the background can then overwrite the padding of the view. The present code sets the background first and calls setPadding afterwards on both sides, and I preserve that order and leave a comment saying why. The padding value becomes one local, either App_Utility.dpToPx(12) or 0, which is passed for all four edges.

For the end section I add updateEndLocationViews, which reads isSwitchChecked and either hides the three end views or shows the heading and calls setEndLocationData. The loading code assigns isDefaultLocation to isSwitchChecked just before the visibility decision, so reading the field gives the same answer as reading the local. onSwitchChanged also assigns the field first. The call in the loading code stays inside the null check, so a setting without that value still leaves the end views alone at that point.

With that method in place, onSwitchChanged reduces to storing the flag, clearing the three end values and refreshing the views. The clearing has to come before the refresh, because setEndLocationData reads endAddress to choose between placeholder and address. endLocationName is not cleared by a toggle now and will not be afterwards; whether it should be is a separate question about saved data, and I leave it out of this work.

Take an empty endAddress with the switch off. Today the first branch of setEndLocationData runs: the icon is gone, the label is visible with "Set end location", gravity is 1, the padding is 12 dp on every edge and the typeface is boldTypeFace. Under the new code setEndLocationData makes the label visible, and renderAddress receives "" and END_PLACEHOLDER. Its isEmpty is true, which selects the same drawable, gravity, padding, light_gray1 color and typeface.

Now take a startAddress of "12 Main Street". Today the else branch shows the icon, sets that text, a transparent background, gravity 8388611, zero padding and the colorPrimary color. In renderAddress isEmpty is false for this value, and every conditional picks the same result. If the user then checks the switch while endAddress is "5 Park Road", both versions set endAddress to "" and the coordinates to null, and hide the three end views. Unchecking it again shows the heading and the placeholder, not "5 Park Road".

I considered a small custom view that holds a label and its icon, which would also remove the repetition. It would need a change to the layout, and it would have to keep serving code that reaches these views through the activity, which is far more than this problem calls for. Deciding the prefill from startAddress.isEmpty() instead of the label text is also tempting. That would tie the click to the field rather than to what is on screen, and the two agree only if every writer of the field redraws the label, so I keep the text comparison.

Other classes depend on part of this. AddressItemClickListener calls setStartLocationDataToView and setEndLocationData, and CompoundCheckListener calls onSwitchChanged with the activity, the button and the checked state. All three keep their names, parameters and accessibility, and onSwitchChanged stays a @JvmStatic member of the companion even though its buttonView argument is unused. The new methods and the two constants are private, and the companion can still reach the private method because it is nested in the activity.

A test should pin the rendered state, not the helper. For each side it should check the text, padding, typeface and icon visibility with an empty and a non-empty address. It should also toggle the switch both ways from a chosen end location, checking that the end values are cleared and that unchecking brings back the heading and the placeholder. One more case is worth having: clicking a label that shows its placeholder must leave the search field without prefilled text, since that is where a mismatch in wording would appear.

@@ -259,7 +259,7 @@
                 // to the shown address. setText runs the watcher at once, so a prefilled value
                 // starts a search and the enter animation straight away. addressTxtCount is then
                 // reset to 0 below, so the next keystroke plays the animation again.
-                if (textAddress_start_EditLocation?.text.toString() != "Set start location") {
+                if (textAddress_start_EditLocation?.text.toString() != START_PLACEHOLDER) {
                     edtWhereTo_AddAddressView?.setText(
                         if (startLocationName.isEmpty()) EditStartLocation_Dialog.splitAddressData(textAddress_start_EditLocation?.text.toString()) else startLocationName
                     )
@@ -284,7 +284,7 @@
             R.id.textAddress_emptyEnd_EditLocation -> {
                 // Same flow as the start label, but it sets isStartLocation false so a chosen
                 // place fills the end fields.
-                if (textAddress_emptyEnd_EditLocation?.text.toString() != "Set end location") {
+                if (textAddress_emptyEnd_EditLocation?.text.toString() != END_PLACEHOLDER) {
                     edtWhereTo_AddAddressView?.setText(
                         if (endLocationName.isEmpty()) EditStartLocation_Dialog.splitAddressData(textAddress_emptyEnd_EditLocation?.text.toString()) else endLocationName
                     )
@@ -496,15 +496,7 @@
             // address just loaded.
             switch_returnStart_EditLocation?.isChecked = isDefaultLocation
             isSwitchChecked = isDefaultLocation
-            if (isDefaultLocation){
-                textAddress_emptyEnd_EditLocation?.visibility = View.GONE
-                textLabel_end_EditLocation?.visibility = View.GONE
-                edit_end_EditLocation?.visibility = View.GONE
-            }else{
-                textLabel_end_EditLocation?.visibility = View.VISIBLE
-                // Renders the loaded end address, or the placeholder if none was stored.
-                setEndLocationData()
-            }
+            updateEndLocationViews()
         }
 
         setSwitchCheckedChangeListener()
@@ -585,33 +577,8 @@
      */
     fun setEndLocationData(){
         if (!isSwitchChecked){
-            if (endAddress.isEmpty()){
-                edit_end_EditLocation?.visibility = View.GONE
-                textAddress_emptyEnd_EditLocation?.visibility = View.VISIBLE
-                textAddress_emptyEnd_EditLocation?.text = "Set end location"
-                textAddress_emptyEnd_EditLocation?.setBackgroundResource(R.drawable.start_location_textview_bg)
-                textAddress_emptyEnd_EditLocation?.gravity =  1
-                textAddress_emptyEnd_EditLocation?.setPadding(
-                    App_Utility.dpToPx(12),
-                    App_Utility.dpToPx(12),
-                    App_Utility.dpToPx(12),
-                    App_Utility.dpToPx(12)
-                )
-                textAddress_emptyEnd_EditLocation?.setTextColor(resources.getColor(R.color.light_gray1))
-                textAddress_emptyEnd_EditLocation?.setTextSize(14f)
-                textAddress_emptyEnd_EditLocation?.typeface = boldTypeFace
-            }else{
-                edit_end_EditLocation?.visibility = View.VISIBLE
-                textAddress_emptyEnd_EditLocation?.visibility = View.VISIBLE
-                textAddress_emptyEnd_EditLocation?.text = endAddress
-                textAddress_emptyEnd_EditLocation?.setBackgroundColor(resources.getColor(
-                    android.R.color.transparent))
-                textAddress_emptyEnd_EditLocation?.gravity =  8388611
-                textAddress_emptyEnd_EditLocation?.setPadding(0, 0, 0, 0)
-                textAddress_emptyEnd_EditLocation?.setTextColor(resources.getColor(R.color.colorPrimary))
-                textAddress_emptyEnd_EditLocation?.setTextSize(14f)
-                textAddress_emptyEnd_EditLocation?.typeface = regularTypeFace
-            }
+            textAddress_emptyEnd_EditLocation?.visibility = View.VISIBLE
+            renderAddress(textAddress_emptyEnd_EditLocation, edit_end_EditLocation, endAddress, END_PLACEHOLDER)
         }
     }
 
@@ -621,34 +588,51 @@
      * chosen.
      */
     fun setStartLocationDataToView(){
-        if (startAddress.isEmpty()){
-            edit_start_EditLocation?.visibility = View.GONE
-            textAddress_start_EditLocation?.text = "Set start location"
-            textAddress_start_EditLocation?.setBackgroundResource(R.drawable.start_location_textview_bg)
-            textAddress_start_EditLocation?.gravity =  1
-            textAddress_start_EditLocation?.setPadding(
-                App_Utility.dpToPx(12),
-                App_Utility.dpToPx(12),
-                App_Utility.dpToPx(12),
-                App_Utility.dpToPx(12)
-            )
-            textAddress_start_EditLocation?.setTextColor(resources.getColor(R.color.light_gray1))
-            textAddress_start_EditLocation?.setTextSize(14f)
-            textAddress_start_EditLocation?.typeface = boldTypeFace
-        }else{
-            edit_start_EditLocation?.visibility = View.VISIBLE
-            textAddress_start_EditLocation?.text = startAddress
-            textAddress_start_EditLocation?.setBackgroundColor(resources.getColor(
-                android.R.color.transparent))
-            textAddress_start_EditLocation?.gravity =  8388611
-            textAddress_start_EditLocation?.setPadding(0, 0, 0, 0)
-            textAddress_start_EditLocation?.setTextColor(resources.getColor(R.color.colorPrimary))
-            textAddress_start_EditLocation?.setTextSize(14f)
-            textAddress_start_EditLocation?.typeface = regularTypeFace
+        renderAddress(textAddress_start_EditLocation, edit_start_EditLocation, startAddress, START_PLACEHOLDER)
+    }
+
+    /**
+     * Shows the address in plain style with its edit icon, or the styled placeholder without the
+     * icon when the address is empty.
+     */
+    private fun renderAddress(label: TextView?, editIcon: ImageView?, address: String, placeholder: String) {
+        val isEmpty = address.isEmpty()
+        editIcon?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        label?.text = if (isEmpty) placeholder else address
+        if (isEmpty) {
+            label?.setBackgroundResource(R.drawable.start_location_textview_bg)
+        } else {
+            label?.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        }
+        label?.gravity = if (isEmpty) 1 else 8388611
+        // Set after the background, because a background drawable can bring its own padding.
+        val padding = if (isEmpty) App_Utility.dpToPx(12) else 0
+        label?.setPadding(padding, padding, padding, padding)
+        label?.setTextColor(resources.getColor(if (isEmpty) R.color.light_gray1 else R.color.colorPrimary))
+        label?.setTextSize(14f)
+        label?.typeface = if (isEmpty) boldTypeFace else regularTypeFace
+    }
+
+    /**
+     * Hides the whole end section while the return switch is checked. Otherwise it shows the
+     * heading and the end address, or the placeholder if there is none.
+     */
+    private fun updateEndLocationViews() {
+        if (isSwitchChecked) {
+            textAddress_emptyEnd_EditLocation?.visibility = View.GONE
+            textLabel_end_EditLocation?.visibility = View.GONE
+            edit_end_EditLocation?.visibility = View.GONE
+        } else {
+            textLabel_end_EditLocation?.visibility = View.VISIBLE
+            setEndLocationData()
         }
     }
 
     companion object {
+        // onClick compares the label text with these to tell a placeholder from a real address.
+        private const val START_PLACEHOLDER = "Set start location"
+        private const val END_PLACEHOLDER = "Set end location"
+
         @JvmStatic
         fun onPredictionsFound(
             predictions: ArrayList<AutocompletePrediction>,
@@ -675,25 +659,13 @@
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
-            // Both branches clear the end address and coordinates, so any toggle discards a chosen
-            // end location. Unchecking then shows the placeholder, because endAddress is now
-            // empty.
+            // Any toggle discards a chosen end location. Unchecking then shows the placeholder,
+            // because endAddress is cleared before the views are updated.
             activity.isSwitchChecked = isChecked
-            if (isChecked) {
-                activity.endAddress = ""
-                activity.textAddress_emptyEnd_EditLocation?.visibility = View.GONE
-                activity.textLabel_end_EditLocation?.visibility = View.GONE
-                activity.edit_end_EditLocation?.visibility = View.GONE
-                activity.endLatitude = null
-                activity.endLongitude = null
-            }
-            else{
-                activity.textLabel_end_EditLocation?.visibility = View.VISIBLE
-                activity.endAddress = ""
-                activity.endLatitude = null
-                activity.endLongitude = null
-                activity.setEndLocationData()
-            }
+            activity.endAddress = ""
+            activity.endLatitude = null
+            activity.endLongitude = null
+            activity.updateEndLocationViews()
         }
     }
 
